The composite accepts plain SWT listeners, but they never receive anything. The two click notifications reach only ClickListeners. The constructor switches both remote events on permanently through empty placeholder listeners. Removing listeners never switches them off, and any unrelated listener type is treated as a single click. The composite should behave like a proper SWT widget. A double click should reach Selection listeners and a single click DefaultSelection listeners, each with the element's uid in the event text. The client should be asked for click notifications only while someone on the server listens for them.

Today the constructor ends by adding two empty listeners, one for SWT.Selection and one for SWT.DefaultSelection. Their only purpose is to make the overridden addListener see a transition from not listening to listening, so it calls remoteObject.listen for "dblclick" and "singleclick". When the client then notifies, handleNotify walks the ClickListener list and calls dblclick or singleclick with the uid. Nothing ever calls notifyListeners, so a Selection or DefaultSelection listener registered by a caller runs never. The placeholder listeners exist, but only as a switch.

That switch also cannot be turned off. No removeListener override exists, and the caller cannot remove the placeholders because it has no reference to them. Both remote events therefore stay on for the whole life of the widget. Every click on the client becomes a request to the server, even when no ClickListener is registered at all. On top of that, eventTypeToString maps every type other than SWT.Selection to "singleclick". Adding, say, a Dispose listener when none existed before makes isListening go from false to true, and addListener sends listen("singleclick", true) again for a type that has nothing to do with clicks.

I want the remote listening state to come from the real listeners. A remote event is wanted while any ClickListener is registered, because a ClickListener takes both kinds of click, or while an SWT listener of the mapped type exists. I keep the existing mapping, Selection to "dblclick" and DefaultSelection to "singleclick", even though SWT convention usually ties DefaultSelection to the double click. The file documents this pairing already and subclasses may depend on it, so flipping it now would change meaning silently.

The approach the current addListener suggests is a per-call before-and-after check of isListening. It cannot cover ClickListeners, which live in a separate Vector, and it would need a mirror image in removeListener. A single method that recomputes both wanted states and compares them with two remembered booleans is simpler. It handles all four entry points the same way: addListener, removeListener, addClickListener and removeClickListener. listen goes out only when the wanted state differs from what the client was last told, so a third DefaultSelection listener still changes nothing on the client, as the old comment promised.

eventTypeToString becomes precise. It returns "dblclick" for SWT.Selection, "singleclick" for SWT.DefaultSelection, and null for everything else. The overridden addListener and the new removeListener use that null as a filter and skip the recomputation for unrelated types. The javadoc that claimed the result is never null has to be rewritten. Within these lines the method is package-private and used only here, so a null for unrelated types should not hurt anyone who passes the two click types. Those two still get exactly the same strings.

Dispatch moves out of the anonymous handler into one protected method that takes the SWT event type and the notification properties. It reads the uid once. If the uid is missing it returns, so the notification is dropped for both kinds of listener. This matches today's behaviour, where every ClickListener is skipped. It then calls dblclick or singleclick on a snapshot of the ClickListener list. The snapshot matters more now, because a listener that removes itself during the callback also triggers a listening update, and iterating the live Vector would throw a ConcurrentModificationException. Finally, if the widget is not disposed and has listeners of that type, it builds an Event, puts the uid in its text field, and calls notifyListeners.

The two branches of handleNotify shrink to single calls. The comment about names other than "dblclick" and "singleclick" falling through stays true, so I keep it. The comment about the uid being lost now belongs to the dispatch method and moves there.

The constructor no longer adds placeholders. In their place a short comment says that nothing is switched on at construction. Subclasses such as ReportItem call setHtml and nothing in that use touches listening. If a subclass or caller relies on clicks reaching a ClickListener, addClickListener now turns listening on itself, so that path keeps working. The only difference a client sees is that a widget nobody listens to sends no click requests.

An example with one ClickListener registered: the client sends "singleclick" with uid "q3". Under the present lines the listener's singleclick("q3") runs, and a DefaultSelection listener added by the caller is not called. Under the new lines singleclick("q3") still runs first, and then the DefaultSelection listener receives an Event whose text is "q3". A notification without a uid produces no callback in either version.

A second example: a caller adds a Selection listener and later removes it, with no ClickListener present. Today the add does nothing visible because the placeholder already made isListening true, and the removal leaves "dblclick" on forever. With the new lines the add sends listen("dblclick", true), since the wanted state goes from false to true. The removal sends listen("dblclick", false). If a ClickListener is registered at the time, both calls send nothing, because the ClickListener keeps both events wanted.

Duplicates in the Vector keep their documented behaviour. Registering the same ClickListener twice still delivers each click twice. One removal leaves a copy in place, and with it the remote listening, since the list is not empty. That comment stays accurate.

On disposal, dispose destroys the remote object before super.dispose, so the recomputation must not call listen on a destroyed object. I guard it with isDisposed. Also, recomputation runs only from listener add and remove calls, and those are probably not made during disposal, except possibly by RAP's own release code. The guard is the cheap protection for that case. The dispatch method checks isDisposed before notifyListeners for the same reason, because a ClickListener callback might dispose the widget.

Notifications are handled inside request processing on the UI thread, so calling notifyListeners directly from the handler is safe. Event and Listener are already imported, and Vector is reused for the snapshot, so no new imports are needed.

A test should pin down several things. With no listeners, construction sends no listen at all. Adding a ClickListener sends listen true for both events exactly once. Adding a Dispose listener sends nothing. Removing the last Selection listener sends listen("dblclick", false) only when no ClickListener remains. A "dblclick" notification with uid "a" reaches both ClickListener.dblclick("a") and a Selection listener whose event text is "a". A notification without a uid reaches neither.

@@ -2,10 +2,11 @@
  * Server-side composite that holds an HTML string shown by a client-side "Customhtml" object and
  * forwards the client's click notifications to ClickListener instances. Construction registers
  * customhtml.js once for the application, has the client load it, creates the remote object with a
- * notify handler, sends the parent id and the initial html, and then adds empty Selection and
- * DefaultSelection listeners. Those two listeners cause addListener to call remoteObject.listen
- * for "dblclick" and "singleclick", which are the two notifications the handler turns into
- * dblclick and singleclick callbacks with the element's uid.
+ * notify handler and sends the parent id and the initial html. The client is asked for "dblclick"
+ * and "singleclick" notifications only while a ClickListener or an SWT Selection / DefaultSelection
+ * listener is registered. Each notification becomes a dblclick or singleclick callback with the
+ * element's uid, followed by an SWT Selection (dblclick) or DefaultSelection (singleclick) event
+ * whose text is that uid.
  */
 package de.evsania.qtafi.surveymanager.rap.composites;
 
@@ -51,6 +52,12 @@
      * and one removal leaves the other copy in place.
      */
     protected List<ClickListener> listeners = new Vector<ClickListener>();
+    /**
+     * What the client was last told to send, so listen is only sent when the wanted state
+     * actually changes.
+     */
+    private boolean dblclickListening = false;
+    private boolean singleclickListening = false;
 
     public HTMLComposite(final Composite parent, final int parentStyle) {
         super(parent, parentStyle);
@@ -67,22 +74,14 @@
             public void handleSet(final JsonObject properties) { }
             public void handleNotify(final String event, final JsonObject properties) {
             	if (event.equals("dblclick")) {
-            		for( ClickListener l : listeners ) {
-	            		   // When the notification has no uid, every listener is skipped and the
-	            		   // event is silently lost.
-	            		   JsonValue uid = properties.get("uid");
-	            		   if ( uid != null ) l.dblclick(uid.asString());
-	            	}
+            		fireClick(SWT.Selection, properties);
             		return;
             	}
             	// Reached only for names other than "dblclick"; anything besides "singleclick"
             	// falls through with no effect.
             	if (event.equals("singleclick")) {
-            		for( ClickListener l : listeners ) {
-           		   JsonValue uid = properties.get("uid");
-           		   if ( uid != null ) l.singleclick(uid.asString());
-            	}
-            	return;
+            		fireClick(SWT.DefaultSelection, properties);
+            		return;
             	}
             }
             
@@ -92,47 +91,102 @@
         remoteObject.set("parent", WidgetUtil.getId(this));
         remoteObject.set("html", html);
         
-        // The handlers are empty. Adding them maps Selection to "dblclick" and DefaultSelection to
-        // "singleclick", so both remote event types get switched on during construction.
-        addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event e) {
-            }});
-        addListener(SWT.DefaultSelection, new Listener() {
-            public void handleEvent(Event e) {
-            }});
+        // Nothing is switched on here: the client sends "dblclick" and "singleclick" only once a
+        // ClickListener or an SWT Selection / DefaultSelection listener asks for them.
+    }
+    
+    /**
+     * Delivers one client click to the ClickListeners and then to the SWT listeners of the given
+     * type (SWT.Selection for dblclick, SWT.DefaultSelection for singleclick), with the uid as the
+     * event text. When the notification has no uid, it is dropped for both.
+     */
+    protected void fireClick(final int eventType, final JsonObject properties) {
+        JsonValue uid = properties.get("uid");
+        if (uid == null) {
+            return;
+        }
+        String id = uid.asString();
+        // A snapshot, so a listener may remove itself or add another while being notified.
+        List<ClickListener> snapshot = new Vector<ClickListener>(listeners);
+        for (ClickListener l : snapshot) {
+            if (eventType == SWT.Selection) {
+                l.dblclick(id);
+            } else {
+                l.singleclick(id);
+            }
+        }
+        if (!isDisposed() && isListening(eventType)) {
+            Event e = new Event();
+            e.text = id;
+            notifyListeners(eventType, e);
+        }
     }
     
     public void addClickListener( ClickListener listener ) {
         listeners.add( listener );
+        updateRemoteListening();
     }
     
     public void removeClickListener( ClickListener listener ) {
         listeners.remove( listener );
+        updateRemoteListening();
     }
     
     @Override
     public void addListener(int eventType, Listener listener) {
-        // The before and after check sends listen only on the transition from no listener to the
-        // first. Adding a third DefaultSelection listener, for example, changes nothing on the
-        // client.
-        boolean waslistening = isListening(eventType);
         super.addListener(eventType, listener);
-        boolean islistening = isListening(eventType);
-        
-        String remoteType = eventTypeToString(eventType);
-        if( (remoteType != null) && (!waslistening && islistening) ) {
-            remoteObject.listen(remoteType, true);
-        }
-    }
-    
-    /**
-     * Every type except SWT.Selection maps to "singleclick"; the result is never null.
+        // Only the two click types matter to the client; a Dispose listener, for example, changes
+        // nothing there. Adding a third DefaultSelection listener also sends nothing, because the
+        // wanted state does not change.
+        if (eventTypeToString(eventType) != null) {
+            updateRemoteListening();
+        }
+    }
+    
+    @Override
+    public void removeListener(int eventType, Listener listener) {
+        super.removeListener(eventType, listener);
+        // Removing the last listener of a click type switches that remote event off, unless a
+        // ClickListener still needs it.
+        if (eventTypeToString(eventType) != null) {
+            updateRemoteListening();
+        }
+    }
+    
+    /**
+     * SWT.Selection maps to "dblclick" and SWT.DefaultSelection to "singleclick"; every other
+     * type has no remote counterpart and gives null.
      */
     String eventTypeToString(int event) {
         if(event == SWT.Selection) {
             return "dblclick";
         }
-        return "singleclick";
+        if(event == SWT.DefaultSelection) {
+            return "singleclick";
+        }
+        return null;
+    }
+    
+    /**
+     * Brings the client in line with the current listeners: a remote event is wanted while any
+     * ClickListener is registered or while an SWT listener of the mapped type exists, and listen
+     * is sent only when that differs from what the client was last told.
+     */
+    protected void updateRemoteListening() {
+        if (isDisposed()) {
+            return;
+        }
+        boolean anyClickListener = !listeners.isEmpty();
+        boolean wantDblclick = anyClickListener || isListening(SWT.Selection);
+        boolean wantSingleclick = anyClickListener || isListening(SWT.DefaultSelection);
+        if (wantDblclick != dblclickListening) {
+            remoteObject.listen(eventTypeToString(SWT.Selection), wantDblclick);
+            dblclickListening = wantDblclick;
+        }
+        if (wantSingleclick != singleclickListening) {
+            remoteObject.listen(eventTypeToString(SWT.DefaultSelection), wantSingleclick);
+            singleclickListening = wantSingleclick;
+        }
     }
     
     public String getHtml() {
